When a withdrawal passes validation but no exchange rate is available, the confirm dialog still shows a converted amount, and that amount is zero in the quote currency. Someone about to confirm a real withdrawal can read this as the funds being worth nothing, and cannot tell it from a true zero. The dialog should present a converted amount only when both the rate and the amount are known. Otherwise the converted amount should be empty, and the withdrawal should still be confirmable. Conversions with an available rate, including a rate of zero, must look as they do today.

On a tap that passes validation, the listener starts `widthRate` at `BigDecimal.ZERO` and overwrites it only if `currencyRate` is present, its `first` flag is true and its `second` value is non-null. It then multiplies `viewModel.amount` by `widthRate`, falls back to zero for a null amount, and formats the result as fiat with a symbol. The formatted text goes to the dialog as `convertAmount`.

The cause of the problem is that zero has two meanings here. It is a legitimate product, and it is also the marker for "there is no rate". Once the multiplication has run, nothing distinguishes the two, so `formatMoney` renders a missing rate as a confident figure. On a confirmation screen that is worse than showing nothing, because the user is asked to approve the numbers in front of them.

Take an amount of 2 with `currencyRate` holding true and 1500. Today the product is 3000, and under the new code the same 3000 goes through the same `formatMoney` call with the same arguments. Now take the same amount with the flag false. Today `widthRate` stays zero, the product is 0, and the dialog receives a formatted zero. With the new code the rate is null, the formatting is never reached, and `convertAmount` is an empty string.

I represent the missing rate as null instead of as a number. `availableRate` returns the second value only when the flag is true, and null in every other case, so the three conditions for a usable rate remain exactly what they are. `convertedAmountText` then chains the multiplication and the formatting behind safe calls, which means an absent rate or an absent amount ends in the same empty string. The null carries the distinction all the way to the point where the text is chosen.

A smaller alternative is to keep `widthRate` as it is and blank the text whenever it equals zero. I reject that because it would also hide a rate that is really zero, which merges the two cases again from the other side. Blocking the dialog when the rate is missing is another option, but the converted figure is information for the reader. Validation has already passed at that point, so refusing the withdrawal would take away something that works today.

An empty string suits this code better than a dash or a message. The typed amount already becomes an empty string when its field or text is missing, precisely so that the dialog gets non-null text, and the converted amount can follow the same convention. It also avoids introducing wording that would need translating. How `InnerWithdrawalConfirmDialog` lays out an empty `convertAmount` still has to be checked; it probably leaves a blank line.

The null amount deserves a separate word, because it changes too. Today a null `viewModel.amount` gives zero even when the rate is fine. After a successful validation a null amount is probably rare, but if it happens, zero is just as invented as it is for a missing rate, so I treat both the same way. An amount that really is zero, with a rate of 1500, still multiplies to zero and is still formatted.

I move the two steps out of `invoke` into private functions, since the nested `let` blocks and the mutable variable exist only to build this one text. Both functions read from `fragment.viewModel`, which is where `invoke` gets its view model as well, so they should see the same state at the time of the tap. The constructor and the `invoke` signature keep their shape, and the error branch still sends `errorState` to `errorEvent`. The comments about the rate and the example need to move and be corrected, because the statement that an unavailable rate gives zero becomes false, and the header should mention the empty case.

Tests should pin the text handed to the dialog. An amount of 2 at an available rate of 1500 must give the formatted 3000, and an available rate of zero must give a formatted zero. A null `currencyRate`, a false flag with a rate beside it, a true flag with a null rate, and a null amount must each give an empty string. In all of these cases the dialog must still be shown, because the lack of a conversion is not a validation error.

@@ -3,6 +3,8 @@
  * the amount. With no error it opens a confirm dialog showing the amount converted into the quote
  * currency; otherwise it publishes the error through the view model's error event. The dialog's
  * verify step is a WithdrawalHtxVerifyAddressAction carrying the text typed in the amount field.
+ * The converted amount is left empty while the rate or the amount is unknown, so that a missing
+ * rate never looks like a withdrawal worth zero.
  */
 package com.obvator.poloniex.main.withdrawal2.htx
 
@@ -28,26 +30,6 @@
             var errorState = viewModel.validateAmount()
             // WithdrawalUiError.Empty means validation passed; any other state skips the dialog.
             if (errorState is WithdrawalUiError.Empty) {
-                // The rate stays zero unless currencyRate is present, its first flag is true and
-                // its second value is non-null.
-                var widthRate = BigDecimal.ZERO
-                viewModel.state.value.currencyRate?.let { currencyRate ->
-                    if (currencyRate.first) {
-                        currencyRate.second?.let { rate ->
-                            widthRate = rate
-                        }
-                    }
-                }
-                // Example: amount 2 at rate 1500 gives 3000, while a null amount or an unavailable
-                // rate gives zero.
-                val money = viewModel.amount?.times(widthRate) ?: BigDecimal.ZERO
-                val moneyText1 = fragment.requireContext().formatMoney(
-                    money = Money(money, currencyCode = viewModel.quoteCurrency),
-                    currencyType = MoneyFormatter.CurrencyType.FIAT,
-                    moneyFormat = MoneyFormatter.MoneyFormat.SYMBOL,
-                    0,
-                    0,
-                )
                 // A missing field or text becomes an empty string, so the dialog and the verify
                 // action always receive non-null text.
                 val moneyText2 = (fragment.binding as FragmentWithdrawalHtxBinding).amountText?.text.let { it?.toString() ?: "" }
@@ -57,7 +39,7 @@
                         amount = viewModel.exchangeRate,
                         address = viewModel.authUrl ?: "",
                         addressTag = moneyText2 + viewModel.exchangeRate,
-                        convertAmount = moneyText1,
+                        convertAmount = convertedAmountText(),
                         icon = viewModel.publicMarketsManager.getIconUrl(coinCode, viewModel.whiteListEnabled)
                     ),
                     verifyAddressAction = WithdrawalHtxVerifyAddressAction(
@@ -72,4 +54,27 @@
             }
         }
     }
+
+    // The rate is null unless currencyRate is present, its first flag is true and its second value
+    // is non-null. A rate of zero counts as available.
+    private fun availableRate(): BigDecimal? =
+        fragment.viewModel.state.value.currencyRate
+            ?.takeIf { currencyRate -> currencyRate.first }
+            ?.second
+
+    // Example: amount 2 at rate 1500 gives the formatted 3000, while a null amount or an
+    // unavailable rate gives an empty string.
+    private fun convertedAmountText() =
+        availableRate()
+            ?.let { rate -> fragment.viewModel.amount?.times(rate) }
+            ?.let { money ->
+                fragment.requireContext().formatMoney(
+                    money = Money(money, currencyCode = fragment.viewModel.quoteCurrency),
+                    currencyType = MoneyFormatter.CurrencyType.FIAT,
+                    moneyFormat = MoneyFormatter.MoneyFormat.SYMBOL,
+                    0,
+                    0,
+                )
+            }
+            ?: ""
 }
